On a first run, or after an update, several tutorials can be queued and then shown one after another through the queue launcher. Each one pops up with only its own title, so the user cannot tell whether this is the last tip or whether more will follow. Tutorials shown in such a chain should say where they stand, with a "(2/3)" style count at the end of the title. A tutorial shown alone, a forced one from the help browser, and the about and changelog pages should look exactly as they do today.

Today the queue runner in `Manager.launch(Activity)` takes entries off the front of `queue` until it finds one that `mayShow` allows. It shows that one and hangs an `OnDismissListener` on the dialog, and the listener calls `launch(host)` again when the dialog goes away. The title of every tutorial page comes straight from `R.array.tut_titles[i]` inside `show(i, host)`. Nothing records that a dialog belongs to a chain, so the user gets a series of unrelated-looking popups. Callers do queue up tutorials ahead of time, for example number 12 before the first-run check, so such chains really happen.

The count belongs in the title. The message is a long tutorial text, and the only button is the OK label. The title is short, and a suffix like " (2/3)" reads naturally there. It also needs no new string resource, because it is only digits and punctuation. Adding a "Next" or "Skip" button would need labels this class has no resources for, and it would change how a tutorial is dismissed, which is more than asked.

To number pages I need two figures: how many have been shown so far in this run, and how many will show in total. The first is a simple counter, `shownInRun`, that I raise each time the runner actually shows something. The second cannot simply be the size of `queue`. Entries that `mayShow` rejects never appear, and that covers tutorials already seen, tutorials switched off through `ENABLED`, and a null host. Also, the same index can be queued twice, and once it has been shown, `show` sets `tutorials[i]` to false, so the duplicate is skipped later. So the total is the current position plus a count of the *distinct* remaining queued indices, other than the one being shown, that `mayShow` accepts right now. A small helper does this by collecting the indices into a list, seeded with the current index, and returning the list's size minus one.

The total is worked out again at every step instead of being fixed at the start. That way, a tutorial added to the queue while the chain runs is picked up in the later titles, and one that became seen in the meantime drops out. The drawback is that the denominator can change in the middle of a chain, which I accept as the honest figure at each moment.

The counter has to start fresh each time a caller begins a run. The present code cannot tell an outside call from the call made by the dismiss listener, because both use `launch(host)`. I split them. The public `launch(Activity)` resets `shownInRun` to zero and hands over to a private `continueRun(host)`. That method holds the old loop, and its dismiss listener calls `continueRun` instead of `launch`. This matters when a chain is cut short, for instance when the activity goes away while a dialog is still up and the dismiss never fires. The next outside call still starts counting at one instead of carrying over a stale number. The public signature stays as it is, so a caller that queues and then launches behaves the same apart from the titles. The order in which tutorials appear does not change, and neither does the marking of each one as seen with `writePersistant`.

The single-tutorial paths must not change. `launch(int, Activity, boolean)` still calls `show(i, host)`. I keep that method as a thin wrapper that passes position 1 of total 1. The new four-argument `show` adds the suffix only when the total is above one, so forced launches from the help browser and one-off launches from the individual screens keep their bare titles. `forceLaunch` builds its dialogs directly and is untouched. The `TutorialDialog` constructor already takes a `CharSequence` title, so the suffixed title fits it without change. The class comment and the `launch` comment both get a sentence about the run count, so they still describe what happens.

Here is an example. Take a queue of 12, 0, 12, with both tutorials unseen and tips enabled. Today the user sees tutorial 12's plain title, then tutorial 0's plain title, and the second 12 is skipped because it is now seen. Under the new code, the first step shows 12 with `shownInRun` at 1. The pending count finds 0, and it ignores the second 12 because 12 is the current index, so the total is 2 and the title ends " (1/2)". After dismissal, 0 shows with `shownInRun` at 2. The pending count looks at the remaining 12, which `mayShow` now rejects, so the total is 2 and the title ends " (2/2)". The last 12 is then dropped as before. In a second example, the queue holds only 12 and tutorial 0 has already been seen. The total is 1, so the title is exactly the `tut_titles` entry, as it is today.

One odd case remains. If an outside `launch(host)` comes in while an earlier chain's dialog is still open, the counter is reset, and that older dialog's dismissal then continues under the new count. Both paths drain the same queue in the same order, so nothing is shown twice or lost. At worst a number is off by the overlap, which seems acceptable for a hint.

A test should queue two distinct unseen tutorials, call `launch`, and check that the first dialog's title ends with "(1/2)", and that after dismissing it the second one ends with "(2/2)". It should also check that a queue with one showable entry, or with a duplicate of an already shown one, yields the bare title. A forced `launch(i, host, true)` should keep the plain title too. The test host already installs a fresh `Manager` for each test, so the counter starts clean there.

@@ -8,7 +8,8 @@
 
 /**
  * A help page: a tutorial titled from tut_titles, or the about or changelog page. Manager decides
- * which tutorials show; DiagramApp.tutorials holds true for each one not yet seen.
+ * which tutorials show; DiagramApp.tutorials holds true for each one not yet seen. When several
+ * queued tutorials show one after another, each title ends with its place in that run.
  */
 public class TutorialDialog extends AlertDialog {
 
@@ -37,22 +38,34 @@
 
 		private ArrayList<Integer> queue = new ArrayList<Integer>();
 
+		/** Tutorials already shown in the current queued run, for the "(n/m)" title suffix. */
+		private int shownInRun = 0;
+
 		public void addToQueue(int i) {
 			queue.add(i);
 		}
 
 		/**
 		 * Shows the first queued tutorial that may show; the rest follow, by the same rule, once
-		 * it is dismissed.
+		 * it is dismissed. Each call starts a new run: while more than one tutorial of the run
+		 * will show, each title ends with its place in the run, such as "(2/3)".
 		 */
 		public void launch(final Activity host) {
+			shownInRun = 0;
+			continueRun(host);
+		}
+
+		/** Shows the next queued tutorial of the current run, counting it in the titles. */
+		private void continueRun(final Activity host) {
 			while (!queue.isEmpty()) {
 				int i = queue.remove(0);
 				if (mayShow(i, host)) {
-					show(i, host).setOnDismissListener(new DialogInterface.OnDismissListener() {
+					shownInRun++;
+					int total = shownInRun + countPending(i, host);
+					show(i, host, shownInRun, total).setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							launch(host);
+							continueRun(host);
 						}
 					});
 					return;
@@ -78,14 +91,32 @@
 				new TutorialDialog(host, host.getText(R.string.tut_changelog_title), R.string.tut_changelog).show();
 		}
 
+		/** Counts the distinct queued tutorials, other than current, that may still show. */
+		private int countPending(int current, Activity host) {
+			ArrayList<Integer> counted = new ArrayList<Integer>();
+			counted.add(current);
+			for (int j : queue) {
+				if (!counted.contains(j) && mayShow(j, host))
+					counted.add(j);
+			}
+			return counted.size() - 1;
+		}
+
 		// A detached fragment passes a null host, which shows nothing.
 		private boolean mayShow(int i, Activity host) {
 			return host != null && ENABLED && notSeenYet(i, host);
 		}
 
 		private TutorialDialog show(int i, Activity host) {
-			TutorialDialog dlog = new TutorialDialog(host,
-					host.getResources().getStringArray(R.array.tut_titles)[i], PAGES[i]);
+			return show(i, host, 1, 1);
+		}
+
+		/** Shows tutorial i as the position-th of total; the title counts only when total > 1. */
+		private TutorialDialog show(int i, Activity host, int position, int total) {
+			CharSequence title = host.getResources().getStringArray(R.array.tut_titles)[i];
+			if (total > 1)
+				title = title + " (" + position + "/" + total + ")";
+			TutorialDialog dlog = new TutorialDialog(host, title, PAGES[i]);
 			dlog.show();
 			DiagramApp.appContext.tutorials[i] = false;
 			DiagramApp.appContext.writePersistant();
